Tapping an entry in the recommended-goods top strip does nothing. The adapter takes an OnItemClick in its constructor and stores it, and every row has a click listener attached, but that listener has an empty body, so the callback is never told about a tap. Screens that pass a callback cannot react to a row being chosen. Tapping a row should report that row's position to the supplied callback, and the position must match the row actually on screen when the tap happens. A null callback should keep taps silent, as they are now.

The adapter keeps the listener it is given in mOnLinkItemClick, and the OnItemClick interface declares onItemClick(int position). In onBindViewHolder, though, the listener set on holder.rl_root is an anonymous View.OnClickListener whose onClick is empty. Nothing in these lines calls mOnLinkItemClick. The constructor parameter is wired halfway: it is accepted and stored, then ignored. Any caller that passes a real callback gets no taps at all. That is the defect to fix.

Filling in the empty onClick inside onBindViewHolder with a call using the captured final position is the obvious fix, but I don't want that shape. It allocates a new listener object on every bind, which happens often in a scrolling strip. It also freezes the position at bind time. RecyclerView does not always rebind a holder when items shift, so a bind-time position can go stale. The usual approach is to attach one listener per holder when the holder is created and read holder.getAdapterPosition() at the moment of the tap. The strip has a fixed eight entries today, so staleness is unlikely right now. Still, the per-holder listener is no more work, and it stays correct if the arrays ever become mutable.

So onCreateViewHolder will build the CityHolder into a final local, attach the listener to holder.rl_root there, and return it. onBindViewHolder no longer needs to touch the listener. Its empty setOnClickListener block goes away, and the position parameter no longer has to be final, because no anonymous class captures it. The rest of bind stays as it is: the Glide load of imgs[position], the title text, and the RelativeLayout.LayoutParams height write. The existing comments about the imgs/titles1 length coupling and the cast still hold.

Inside the listener, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or while a pending adapter change has not been laid out yet. Passing -1 to the callback would let a caller index titles1 with it and crash, so that case must return early. The other early return is a null mOnLinkItemClick. The fragment that builds this adapter constructs it as RecommondGoodsTopAdapter(getContext(), wx/4, null), so null is a real, current input and not hypothetical. With a null callback, a tap must stay a no-op, exactly as today. The null check here exists because of this class's own contract, not as a general hardening pass.

Two examples make the before and after concrete. Suppose a caller passes a callback and the user taps the third entry, titled 必买清单's neighbour 厂货采集 at position 2. Today the empty onClick runs and nothing reaches the callback. With the new listener, getAdapterPosition() returns 2 and onItemClick(2) is called once. For the fragment's existing construction with null, a tap on any row returns early from the null check. The visible behaviour matches today: nothing happens and nothing throws.

I considered making the callback fire from onBindViewHolder by reading holder.getAdapterPosition() inside a bind-time listener. That would fix the staleness but still allocate per bind, so creation time is the better place. I also considered attaching the listener to holder.itemView instead of rl_root. The existing code chose rl_root as the tappable area, and the layout probably makes rl_root the row's root anyway. Switching the target view could change the hit area in ways I can't confirm, so I keep rl_root.

No public names change. The constructor signature, the OnItemClick interface and its single method, and the CityHolder fields all stay as they are. That matters because the Kotlin fragment holds a lateinit var of this adapter type and calls the three-argument constructor. getItemCount is untouched and still returns titles1.length. No new imports are needed: RecyclerView, View and View.OnClickListener are already imported, and getAdapterPosition and NO_POSITION both live on the support RecyclerView classes the file already uses.

The comments need to match the new behaviour. The header describes how rows are bound but says nothing about taps, so it gains a sentence saying taps go to the constructor's OnItemClick when one is given. The mOnLinkItemClick field gets a doc comment saying it may be null and that null means taps are ignored, since the fragment relies on that. The OnItemClick interface gets a note that the position indexes titles1 and imgs as they stand at tap time.

One edge case is a rapid double tap while the strip is being diffed or cleared. The NO_POSITION check covers the window where the holder is detached from a valid position. Once the holder is recycled and rebound, its listener is still the same object, and it reads whatever position the holder now has. A holder that is never bound again is not attached to the list, so it cannot receive taps.

A test should pin down four things, probably with a Robolectric-style harness or an instrumentation test on the strip. A click on the view at adapter position N calls onItemClick exactly once with N. A click with a null callback raises no exception. A click on a holder whose getAdapterPosition is NO_POSITION does not call the callback. Rebinding a holder to a different position and clicking it reports the new position, not the one it was created or first bound with.

@@ -3,7 +3,8 @@
  * item_recommondgoods and bound by position from parallel arrays: an image resource loaded through
  * Glide and a title. The height given to the constructor is written into every row's top section,
  * so all rows share it. getItemCount follows the title array, so the image array must be at least
- * as long.
+ * as long. Taps on a row are forwarded to the OnItemClick given to the constructor, if any, with
+ * the row's current adapter position.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -38,6 +39,9 @@
      * Height applied to each row's rl_top; the caller computes it.
      */
     int height;
+    /**
+     * Told the adapter position of a tapped row; may be null, in which case taps are ignored.
+     */
     OnItemClick mOnLinkItemClick;
     int type;
 
@@ -51,11 +55,27 @@
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommondgoods,parent,false);
-        return new CityHolder(view);
+        final CityHolder holder = new CityHolder(view);
+        // The listener is attached once per holder rather than on every bind. The position is
+        // read when the tap happens, so it matches the row the holder currently shows even if
+        // the holder was bound for a different position earlier.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a pending change is not laid
+                // out yet; reporting it would hand the caller an index outside titles1.
+                if (position == RecyclerView.NO_POSITION || mOnLinkItemClick == null) {
+                    return;
+                }
+                mOnLinkItemClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         // position ranges over titles1, so imgs needs an entry for every title or this throws
         // ArrayIndexOutOfBoundsException.
         Glide.with(mContext).load(imgs[position]).into(holder.img_goods);
@@ -65,12 +85,6 @@
         // object the view holds, so no new params object is created.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.rl_top.getLayoutParams();
         linearParams.height = height;
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -97,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position indexes titles1 and imgs as they stand when the tap
+     * happens; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
 
